Every state in LorvevelStateMachine opens its message handling with the same logging and the same check that defers messages while a transition is pending, and closes it by reporting the message as handled. The code that records a follow-up and then changes state is also written out by hand each time, so a new state or case can easily miss one half. Please have that common handling live once, so that each state holds only its own cases. Behaviour must not change: the same messages, transitions, follow-up codes, log lines and listener calls.

All six concrete states in this machine extend BaseState, yet the base carries only fields and the entry and exit bookkeeping. The part that is truly identical, the opening of processMessage, is repeated in each of them: log the state name and the message number, check whether pendingWhat is above zero, defer and return true if so, and only then reach the switch. Each one then ends with an unconditional return true. The reader has to get past that preamble six times to find the cases that make one state differ from another.

The repetition carries a rule, which is why it matters. While a follow-up is recorded and a transition is under way, a state must not act on further messages; it must defer them so the next state sees them. Today that rule holds only because six copies agree. The explanation for it sits in DisconnectedState alone, so someone reading CheckReadyState or DisconnectingState finds the check with no reason given. A seventh state written from scratch could leave it out and still compile.

The second repetition is the pair of statements that sets pendingWhat and then calls transitionTo. It appears sixteen times across the six states, with codes such as 11, 21, 22, 31 and 51. The two halves belong together: the code is what the machine posts when the current state exits, and the state being entered depends on it. If ConnectingState were entered without 11, nothing would call physicalLink.open. If the code were set and the transition forgotten, the state would defer everything from then on.

I want the base class to own both. BaseState gets the processMessage implementation, with the log line, the deferral check and the final return true, and hands any message that passes the check to an abstract handleMessage that each state supplies. Because that method is abstract, a new state cannot compile without it, and it inherits the deferral rule without having to know about it.

handleMessage returns nothing. In the present code no path through any of the six methods returns false: the deferral branch returns true, and so does the end of each switch. A boolean result would suggest a choice that no state makes. Unknown messages are still consumed and dropped, because the base reports true whatever the switch did. The comment in DisconnectedState that says this, with message 4 as its example, therefore stays correct.

For the pair I add a small method in BaseState, moveTo, which takes the target state and the follow-up code, records the code and then starts the transition. I do not call it transitionTo. In Java, a method of that name declared in the inner class would hide the enclosing machine's transitionTo from unqualified calls inside the states, whatever its parameters. The remaining one-argument calls would then stop compiling. A distinct name avoids this and also reads differently at the call site, which helps because the two calls mean different things.

Two transitions must keep using plain transitionTo. In InitializingState, when discoverServices returns something other than zero, the listener gets the error and the machine goes back to ConnectedState with nothing pending. In CheckReadyState, message 0 stops the scan and returns to DisconnectedState, also with nothing pending, so no 22 follows and the listener gets no disconnect event. Giving either a follow-up would change what the listener hears, so I leave both as they are.

An ordinary case first. DisconnectedState is current, pendingWhat is -1 and message 1 arrives. Under the present lines it logs "DisconnectedState message: 1", the check on -1 fails, the switch sets pendingWhat to 11, transitionTo is called with connectingState and the method returns true. Under the new lines the same text is logged from the base, the same check fails, handleMessage reaches case 1, moveTo stores 11 and calls transitionTo with connectingState, and the base returns true. The code is stored before the transition is requested in both versions.

Then the deferral case. Suppose ConnectedState has already recorded 21 on its way to DisconnectingState and is handed message 4 before it is left. Today its own check sees 21 above zero, defers the message and returns true, and writeData is not called. With the check in the base, the same message is logged, deferred and reported as handled, and handleMessage never runs. I keep the comparison at strictly greater than zero, although the field comment says negative means none. Every follow-up in use is positive, and tightening that boundary is a separate question.

One spot needs a closer look. ConnectedState's handling of message 3 sets pendingWhat to 31, defers the message itself and then transitions to initializingState. With the pair joined, the deferral comes first and 31 is recorded just after it. The machine's deferMessage probably does nothing but queue the message, and pendingWhat is a field of the state object, so it should have no reason to look at it. The deferral still happens before the transition is requested, which is the order that could matter. I keep the deferral itself, since removing it would be a change in behaviour and not a tidy-up.

DisconnectingState is the only one with real logic around its transitions, and I leave that logic alone. The comparison of retryCount with maxRetries, the 100 ms sleep after a failed close, the repeated 21 and the increment all stay as they stand. Only its two moves to DisconnectedState with 22 take the shorter form. Likewise the scan calls in CheckReadyState stay in front of their transitions, so stopLeScan still runs before the machine starts to leave.

I considered going further and replacing the bare numbers with named constants, or describing each state's transitions in a table. Constants would touch the same lines for a different purpose and make it harder to confirm that the codes are unchanged. A table would not fit the cases that open the link, write data or retry a close. Leaving the numbers where they are means each new call can be compared directly with the two statements it replaces.

Nothing outside the states has to change. GeneralHost uses the machine through its constructor and through connect, disconnect, reconnect, init, send and getDevice, and none of those is touched. The state classes keep their names, which matters if anything compares a state's reported name. Two comments do need care: the Javadoc on BaseState describes only the bookkeeping and should mention the shared message handling, and the explanation of the deferral belongs beside the check in its new home.

A test should pin the sequence seen from outside, using a fake link and a recording listener. Connecting with an open that returns zero should call open once. With an open that returns non-zero, the listener should get exactly one onDisconnected. A failed discoverServices should give onError and no onNotificationEnabled. A close that keeps failing with maxRetries at 2 should be tried three times before the listener hears of the disconnect. These cover both moves with a follow-up and moves without one, which is the distinction this refactoring could most easily blur.

@@ -61,14 +61,43 @@
     }
 
     /**
-     * Bookkeeping shared by every state: the follow-up message and the close retry counter, both
-     * cleared on entry.
+     * Shared by every state: the follow-up message and the close retry counter, both cleared on
+     * entry, and the logging and deferral that come before a state's own handling of a message.
      */
     abstract class BaseState extends State {
         protected String stateName = "BaseState";
         protected int retryCount = 0;
         // message posted to the machine when this state exits; negative means none
         protected int pendingWhat = -1;
+
+        @Override
+        public boolean processMessage(Message msg) {
+            logger.d(getTag(), stateName + " message: " + msg.what);
+            // While a transition is under way, incoming messages are deferred so that they are
+            // replayed in the state being entered rather than handled here.
+            if (pendingWhat > 0) {
+                deferMessage(msg);
+                return true;
+            }
+
+            handleMessage(msg);
+            return true;
+        }
+
+        /**
+         * Acts on the messages this state knows. Any other message is dropped, because
+         * processMessage reports every message as handled.
+         */
+        protected abstract void handleMessage(Message msg);
+
+        /**
+         * Moves to target and records the message to post on the way out. A move that needs no
+         * follow-up calls transitionTo directly.
+         */
+        protected void moveTo(State target, int followUp) {
+            pendingWhat = followUp;
+            transitionTo(target);
+        }
 
         @Override
         public void exit() {
@@ -100,15 +129,7 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.d(getTag(), stateName + " message: " + msg.what);
-            // While a transition is under way, incoming messages are deferred so that they are
-            // replayed in the state being entered rather than handled here.
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
-
+        protected void handleMessage(Message msg) {
             // Messages with no case here, including send requests (4), are consumed and dropped.
             switch (msg.what) {
                 // 22 arrives here as the follow-up of a transition in, so this is where the
@@ -120,17 +141,14 @@
                 // 1 comes from connect or from a reconnect callback; follow-up 11 makes
                 // ConnectingState open the link.
                 case 1:
-                    pendingWhat = 11;
-                    transitionTo(connectingState);
+                    moveTo(connectingState, 11);
                     break;
                 // 5 comes from reconnect; follow-up 51 starts the scan once CheckReadyState is
                 // current.
                 case 5:
-                    pendingWhat = 51;
-                    transitionTo(checkReadyState);
-                    break;
-            }
-            return true;
+                    moveTo(checkReadyState, 51);
+                    break;
+            }
         }
     }
 
@@ -141,41 +159,30 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.d(getTag(), stateName + " message: " + msg.what);
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
-
+        protected void handleMessage(Message msg) {
             switch (msg.what) {
                 case 11:
                     logger.d(getTag(), "mPhysical.open() type = "+device.getType().toString());
                     // A failed open returns to DisconnectedState with code 22 pending, so the
                     // listener hears of the failure.
                     if (physicalLink.open(device) != 0) {
-                        pendingWhat = 22;
-                        transitionTo(disconnectedState);
+                        moveTo(disconnectedState, 22);
                     }
                     break;
                 // 12 is posted by the link's connected callback; passing it on as the follow-up
                 // lets ConnectedState tell the listener.
                 case 12:
-                    pendingWhat = 12;
-                    transitionTo(connectedState);
+                    moveTo(connectedState, 12);
                     break;
                 // A disconnect while connecting goes through DisconnectingState so that the link
                 // is closed.
                 case 2:
-                    pendingWhat = 21;
-                    transitionTo(disconnectingState);
+                    moveTo(disconnectingState, 21);
                     break;
                 case 22:
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
-                    break;
-            }
-            return true;
+                    moveTo(disconnectedState, 22);
+                    break;
+            }
         }
     }
 
@@ -187,24 +194,16 @@
         }
 
         @Override
-        public boolean processMessage(Message message) {
-            logger.d(getTag(), stateName + " message: " + message.what);
-            if (this.pendingWhat > 0) {
-                deferMessage(message);
-                return true;
-            }
-
+        protected void handleMessage(Message message) {
             switch (message.what) {
                 // init moves to InitializingState with 31 pending, which starts service discovery
                 // there.
                 case 3:
-                    this.pendingWhat = 31;
                     deferMessage(message);
-                    transitionTo(initializingState);
+                    moveTo(initializingState, 31);
                     break;
                 case 2:
-                    this.pendingWhat = 21;
-                    transitionTo(disconnectingState);
+                    moveTo(disconnectingState, 21);
                     break;
                 // Only this state writes outgoing data; send requests processed in any other state
                 // are discarded.
@@ -221,12 +220,9 @@
                     listener.onNotificationEnabled();
                     break;
                 case 22:
-                    this.pendingWhat = 22;
-                    transitionTo(disconnectedState);
-                    break;
-            }
-
-            return true;
+                    moveTo(disconnectedState, 22);
+                    break;
+            }
         }
     }
 
@@ -237,13 +233,7 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.d(getTag(), stateName + " message: " + msg.what);
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
-
+        protected void handleMessage(Message msg) {
             switch (msg.what) {
                 case 31:
                     // Success only starts discovery. The state then waits for 32, which the GATT
@@ -259,20 +249,15 @@
                     }
                     break;
                 case 22:
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
+                    moveTo(disconnectedState, 22);
                     break;
                 case 32:
-                    pendingWhat = 32;
-                    transitionTo(connectedState);
+                    moveTo(connectedState, 32);
                     break;
                 case 2:
-                    pendingWhat = 21;
-                    transitionTo(disconnectingState);
-                    break;
-            }
-
-            return true;
+                    moveTo(disconnectingState, 21);
+                    break;
+            }
         }
     }
 
@@ -283,21 +268,14 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.d(getTag(), stateName + " message: " + msg.what);
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
-
+        protected void handleMessage(Message msg) {
             switch (msg.what) {
                 case 21:
                     // With maxRetries 2, close is tried at retryCount 0, 1 and 2. If all three
                     // attempts fail, the fourth 21 sees retryCount 3 and gives up, moving to
                     // DisconnectedState with 22 so the listener hears of it.
                     if (retryCount > maxRetries) {
-                        pendingWhat = 22;
-                        transitionTo(disconnectedState);
+                        moveTo(disconnectedState, 22);
                     } else {
                         int ret = physicalLink.close();
                         // A failed close posts 21 again after 100 ms, and the sleep blocks the
@@ -311,12 +289,9 @@
                     }
                     break;
                 case 22:
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
-                    break;
-            }
-
-            return true;
+                    moveTo(disconnectedState, 22);
+                    break;
+            }
         }
     }
 
@@ -327,13 +302,7 @@
         }
 
         @Override
-        public boolean processMessage(Message msg) {
-            logger.d(getTag(), stateName + " message: " + msg.what);
-            if (pendingWhat > 0) {
-                deferMessage(msg);
-                return true;
-            }
-
+        protected void handleMessage(Message msg) {
             switch (msg.what) {
                 case 51:
                     // 51 is the follow-up from DisconnectedState, so scanning starts only after
@@ -351,19 +320,15 @@
                 // usual 11 path.
                 case 1:
                     physicalLink.stopLeScan();
-                    pendingWhat = 11;
-                    transitionTo(connectingState);
+                    moveTo(connectingState, 11);
                     break;
                 // A disconnect during the scan needs no close, so it goes straight to
                 // DisconnectedState with 22.
                 case 2:
                     physicalLink.stopLeScan();
-                    pendingWhat = 22;
-                    transitionTo(disconnectedState);
-                    break;
-            }
-
-            return true;
+                    moveTo(disconnectedState, 22);
+                    break;
+            }
         }
     }
 
